On the profile screen, the post grid can end up wrong when loads overlap or fail. A late reply to an earlier page can wipe a fresh first page or be mixed into it, and after a failed reload the next scroll adds posts the grid already has. If the user info request fails, no posts are requested at all.

The grid should only ever reflect the latest load, in page order and without repeats. After a failed reload, scrolling should try the first page again. Posts should load whether or not the user info arrives.

The paging state in this fragment is one number, page, and it has two jobs. It says which page the next request carries, and when a reply lands it says what that reply means: a reply that finds page at 1 clears the grid first, any other reply appends. Nothing ties a reply to the request that caused it, so the meaning of a reply depends on whatever happened to page in between. That is the root of the ordering problems.

The worst case is a reload while a later page is in flight. Say pages 1 to 3 are shown and page 4 has been requested, so page is 4. A reload sets page back to 1 and asks for page 1. If the page 1 reply comes first, the grid is cleared and filled correctly. Then the page 4 reply runs, finds page still at 1, clears the grid again and leaves only the page 4 posts. The user sees a profile that begins in the middle of the history.

The opposite mistake exists too. While page 1 is in flight, onLoadMore only checks canLoadMore, so it can raise page to 2 and send a second request. The page 1 reply then finds 2 and appends to the old content instead of replacing it. The comment beside that code even describes this outcome, so it is a known awkwardness and not a rare surprise in the logic.

Failure has its own gap. onRequestError steps page back only when it is above 1. With pages 1 to 3 shown and a failed reload, page stays at 1, and the next scroll raises it to 2 and appends page 2 after page 3. Those posts are already on screen. The step back is right for a failed scroll and wrong for a failed reload, because the number no longer describes what the grid holds.

Separately, the feed is chained behind the user info reply. In onRequestComplete, getFeed is called only inside the branch where the info list has at least one entry, and onRequestError does nothing for a GetUserInfoRequest. So one failed or empty info reply leaves a new screen with no posts, although the feed request needs only the signed-in user's id and the page number. There is no data dependency to justify the chain.

My approach is to let page mean the page to ask for next, and to move it forward only when a page has really been shown. Everything that puts it back to 1 today stays correct under that meaning, since after a restart the next page to ask for is the first. A failed request then needs no correction at all, because nothing was moved ahead of time, and the step back in the error path can go.

The second half is to remember the newest feed request and compare by identity when a reply or an error comes in. If the object is not the one being waited for, it is out of date and is ignored. I considered storing the requested page number beside the reply instead, but two reloads in quick succession both carry page 1, and a number cannot tell them apart. Disabling scrolling during a reload is not enough either, since a page already on its way would still arrive.

With that in place the page 4 example settles itself. The reload replaces the awaited request, so the page 4 reply does not match and changes nothing, whether it arrives before or after page 1. The page 1 reply matches, finds page at 1, clears the grid, adds its posts and moves page to 2. In the failed reload example page stays at 1, the next scroll asks for page 1 again, and its reply replaces the old content instead of repeating part of it.

onLoadMore has to respect the request in flight as well. If one is awaited, it does nothing, and the reply or error for that request calls setLoaded, so the adapter is released then. Dropping an out-of-date reply without calling setLoaded is safe for the same reason: a request is only out of date because a newer one replaced it, and that newer one will release the adapter. Releasing early would just invite another scroll event that has to be refused.

There is one corner with canLoadMore. If the user had reached the end, an empty page has turned it off, and a reload that then fails would leave scrolling dead. With no request in flight, page at 1 means the first page still has to be loaded, so I allow the scroll in that case even when canLoadMore is false. A profile with no posts does not loop on this, because its empty first page counts as shown: page goes to 2, canLoadMore is false, and later scrolls are ignored.

For the chain, getInfo asks for the header and the first feed page side by side, and the info reply only caches and shows the profile. I prefer this to calling getFeed from the error path and again from the empty-list branch, which would keep the wait and spread one decision over three places. The visible difference for anyone calling getInfo or reset is that posts may show before the header numbers are updated. The reload flag that Act_EditPictureFile sets still ends in a page 1 request, and if that overlaps with the one from opening the screen, only the later one counts.

Threading matters because the awaited request should be read and written in one place. Replies arrive on the worker's thread, so the comparison belongs inside the runnable handed to UIThreadDispatch, not before it. Taking getFeed out of the info reply helps here, since that was a call from the worker's thread. getInfo is public, so it still has to be checked that outside callers use it from the UI thread; they probably do.

The identity check also assumes that the worker hands back the same request object that was queued. That is very probably so, because the reply data is read from the request itself through getResult and getListInfo, but it is worth confirming, since a copied object would make every feed reply look out of date. I also want to keep the page number sent to the server, the cached profile key and the stored JSON exactly as they are; none of them is part of the problem.

Tests should drive the listener methods with replies in awkward orders. A page 4 reply after a reload must leave the grid untouched on either side of the page 1 reply. A scroll while page 1 is awaited must queue nothing. A failed page 3 must be followed by another request for page 3, and a failed reload by a request for page 1, including when the end had been reached before. An empty first page must stop further loading. Finally, a failed user info request must still leave a feed request queued. The comments that describe the old chain and the stepping of page need to tell the new story too.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header and a three-column grid of their feed posts.
  * onCreateView first fills the header from a cached profile JSON. onViewCreated builds the grid
- * and asks the server for the user info, and a successful reply is cached, shown, and followed by
- * a request for the current feed page. The grid's adapter calls onLoadMore to step page forward,
- * and feed replies and errors update page, canLoadMore and the adapter on the UI thread. Clicks go
+ * and asks the server for the user info and the first feed page side by side; a successful info
+ * reply is cached and shown. The grid's adapter calls onLoadMore to request the next page. Only the
+ * newest feed request counts: its reply fills the grid and steps page forward on the UI thread,
+ * its error leaves page alone, and anything from an older feed request is dropped. Clicks go
  * to Act_Home methods when it hosts the fragment; otherwise they start FragmentActivity or
  * Act_FeedDetail.
  */
@@ -92,13 +93,21 @@
   public static boolean needRefresh = false;
 
   /**
-   * One-based feed page number; onCreateView, getInfo and the needRefresh path in onResume all put
-   * it back to 1, and a reply that finds it at 1 clears the grid first.
+   * One-based number of the feed page to ask for next; onCreateView, getInfo and the needRefresh
+   * path in onResume all put it back to 1, and only a page that has been shown moves it forward.
+   * The reply for page 1 clears the grid first.
    */
   private int page = 1;
 
   /**
-   * Holds whether the last feed reply had any items; onLoadMore does nothing while it is false.
+   * The newest feed request still waiting for its reply, or null when there is none. A reply or
+   * error of any other feed request is out of date and is dropped. Meant for the UI thread only.
+   */
+  private GetProfileFeedsRequest feedRequest;
+
+  /**
+   * Holds whether the last feed page shown had any items; while it is false, onLoadMore only
+   * retries a first page that failed.
    */
   private boolean canLoadMore = true;
 
@@ -190,26 +199,34 @@
     adapter.setOnLoadMoreListener(this);
     adapter.setOnFeedImageClickListener(this);
     feedRecyclerView.setAdapter(adapter);
-    // Starts the load chain: the user info reply triggers getFeed, so if that request fails or
-    // returns an empty list, no feed page is requested.
+    // Starts both loads, the user info and the first feed page; they may come back in either
+    // order, and one still shows when the other fails.
     getInfo();
   }
 
+  /**
+   * Reloads the profile header and the first feed page; neither request waits for the other.
+   */
   public void getInfo() {
-    page = 1;
     // The request takes an array of user ids; here it holds only the signed-in user, and
-    // onRequestComplete uses the first entry of the reply.
+    // onInfoLoaded uses the first entry of the reply.
     GetUserInfoRequest req = new GetUserInfoRequest(new String[] { UserLoginedInfo.get(getActivity()).getUserId() });
     req.setBussinessListener(this);
     RequestBackgroundWorker.queueRequest(req);
-  }
-
+
+    page = 1;
+    getFeed();
+  }
+
+  /**
+   * Requests the feed page that page points at. The new request replaces any older one still in
+   * flight, whose reply is then ignored.
+   */
   private void getFeed() {
     // page is read when the request is built, so callers set page before calling this.
-    GetProfileFeedsRequest getProfileFeedsRequest =
-        new GetProfileFeedsRequest(UserLoginedInfo.get(getActivity()).getUserId(), page);
-    getProfileFeedsRequest.setBussinessListener(this);
-    RequestBackgroundWorker.queueRequest(getProfileFeedsRequest);
+    feedRequest = new GetProfileFeedsRequest(UserLoginedInfo.get(getActivity()).getUserId(), page);
+    feedRequest.setBussinessListener(this);
+    RequestBackgroundWorker.queueRequest(feedRequest);
   }
 
   @OnClick(R.id.ll_event) public void showMyEvent() {
@@ -249,7 +266,7 @@
   }
 
   /**
-   * Clears the grid at once, then reloads the user info, which in turn requests page 1.
+   * Clears the grid at once, then reloads the user info and feed page 1.
    */
   public void reset() {
     adapter.resetData();
@@ -266,35 +283,45 @@
    */
   @Override public void onRequestComplete(Request request) {
     if (request instanceof GetUserInfoRequest) {
-      GetUserInfoRequest result = (GetUserInfoRequest) request;
-      // A null or empty list changes nothing and requests no feed.
-      if (result.getListInfo() != null && result.getListInfo().size() > 0) {
-        userInfoModel = result.getListInfo().get(0);
-        // Stores the fresh profile as JSON under the "@PROFILE@" key before showing it.
-        SharedPreferencesUtils.saveString(getActivity(), "@PROFILE@", new Gson().toJson(userInfoModel));
-        setProfileUI(userInfoModel);
-        getFeed();
+      onInfoLoaded((GetUserInfoRequest) request);
+    } else if (request instanceof GetProfileFeedsRequest) {
+      onFeedLoaded((GetProfileFeedsRequest) request);
+    }
+  }
+
+  private void onInfoLoaded(GetUserInfoRequest result) {
+    // A null or empty list changes nothing.
+    if (result.getListInfo() != null && result.getListInfo().size() > 0) {
+      userInfoModel = result.getListInfo().get(0);
+      // Stores the fresh profile as JSON under the "@PROFILE@" key before showing it.
+      SharedPreferencesUtils.saveString(getActivity(), "@PROFILE@", new Gson().toJson(userInfoModel));
+      setProfileUI(userInfoModel);
+    }
+  }
+
+  private void onFeedLoaded(final GetProfileFeedsRequest result) {
+    // A reply after the fragment left its activity is dropped.
+    UIThreadDispatch(new Runnable() {
+      @Override public void run() {
+        // A newer request has replaced this one; its own reply will release the adapter.
+        if (result != feedRequest) {
+          return;
+        }
+        feedRequest = null;
+        // page still holds the number this request was built with.
+        if (page == 1) {
+          adapter.resetData();
+        }
+        // An empty page turns off further loading, and a page with items (such as page 1 after a
+        // reset) turns it on again; setLoaded still releases the adapter's loading state.
+        canLoadMore = result.getResult().size() > 0;
+        for (FeedItem item : result.getResult()) {
+          adapter.addData(item);
+        }
+        page++;
+        adapter.setLoaded();
       }
-    } else if (request instanceof GetProfileFeedsRequest) {
-      GetProfileFeedsRequest result = (GetProfileFeedsRequest) request;
-      // page is read when the Runnable runs, not when the reply arrives. If onLoadMore has already
-      // moved page past 1, a page-1 reply appends instead of clearing. A reply after the fragment
-      // left its activity is dropped.
-      UIThreadDispatch(new Runnable() {
-        @Override public void run() {
-          if (page == 1) {
-            adapter.resetData();
-          }
-          // An empty page turns off further loading, and a page with items (such as page 1 after a
-          // reset) turns it on again; setLoaded still releases the adapter's loading state.
-          canLoadMore = result.getResult().size() > 0;
-          for (FeedItem item : result.getResult()) {
-            adapter.addData(item);
-          }
-          adapter.setLoaded();
-        }
-      });
-    }
+    });
   }
 
   /**
@@ -331,14 +358,15 @@
   }
 
   @Override public void onRequestError(Request request, int errorCode, String messageError) {
-    // A failed feed page goes back to the page before it and releases the adapter, so the next
-    // scroll asks for the same page again.
+    // A failed feed page leaves page as it is and releases the adapter, so the next scroll asks
+    // for the same page again. An error of a replaced request is dropped like its reply.
     if (request instanceof GetProfileFeedsRequest) {
       UIThreadDispatch(new Runnable() {
         @Override public void run() {
-          if (page > 1) {
-            page--;
+          if (request != feedRequest) {
+            return;
           }
+          feedRequest = null;
           adapter.setLoaded();
         }
       });
@@ -396,13 +424,17 @@
   }
 
   /**
-   * Moves to the next page before requesting it; onRequestError moves back if that page fails.
+   * Requests the next page unless a feed request is already in flight; that request releases the
+   * adapter when it ends.
    */
   @Override public void onLoadMore() {
+    if (feedRequest != null) {
+      return;
+    }
     // Example: with page 2 loaded, a scroll requests page 3; if page 3 comes back empty,
     // canLoadMore turns false and later scrolls are ignored until a page-1 reload returns items.
-    if (canLoadMore) {
-      page++;
+    // With nothing in flight, page 1 means the first page failed, so it is always tried again.
+    if (canLoadMore || page == 1) {
       getFeed();
     }
   }
